Six of the fourteen variants in ScreenContentLambda (0, 1, 2, 11, 12 and the catch-all) are near-identical copies. Each repeats the skip guard, the Z call and the same textButton call with the same constants. The only difference is which label lambda they pass. Adding another label-only button means copying that block again, and a change to the guard or the constants has to be made in six places.

These variants should share one rendering path, with only the label chosen per variant. Every variant must draw exactly what it draws today, and skipping must behave as it does now.

Today `invoke` is one large switch over `variant`, and every case spells out the same skeleton. It casts the first argument to `Composer` and reads the second as a `Number`. It checks `(intValue & 3) != 2 || !F()`, runs the body or calls `Z()`, and returns `Unit.INSTANCE`. For six cases the body is identical too: read `CompositionLocals.marker`, call `getClass()` on a composables singleton, read one label field, and pass it to `ActionButton.textButton` with a null modifier, `false`, nulls, and the trailing constants `805306368` and `510`. Cases 0, 1 and 2 take `ChatComposables.primaryLabel`, `secondaryLabel` and `tertiaryLabel`. Cases 11 and 12 take `QuotaComposables.firstContent` and `secondContent`. The default takes `SharedComposables.fifthLambda`.

The comments already admit this. One says variants 0 to 2 "differ only in which ChatComposables label is passed". Another says 11 and 12 "match variants 0 to 2" apart from the lambda. The duplication is structural, not incidental. A maintainer who wants a seventh label-only button, or who has to touch the textButton arguments for this family, must repeat the work in every copy. It is easy to miss one copy, and nothing would flag the difference.

I want one body for the whole label-only family and a separate, small decision for which label to use. The remaining eight variants are not like these. Variant 3 wraps content in a remembered `ActionThunk` inside an `f0`/`q(false)` group. Variant 4 uses `ActionButton.button`. Variant 5 uses `IconComposables.iconButton`. Variants 6 to 9 build modifiers. Variant 10 renders through `AppIcon.render` with a border and a `RealNameContent` lambda. I leave those cases alone. Their bodies genuinely differ, and folding them into a shared helper would need a parameter for nearly every argument.

The plan is two private methods. `labelledTextButton(Object o1, Object o2)` holds the guard, the marker read, the `textButton` call and the `Z()` fallback, exactly as each copy has them now. `labelFor(int variant)` is a static switch that returns the label lambda, with the same `INSTANCE.getClass()` call before each field read. In `invoke`, cases 0, 1 and 2 become grouped labels that return `labelledTextButton(o1, o2)`. Cases 11, 12 and `default` form a second group doing the same. Java allows `default` to share a group with ordinary case labels, so the catch-all keeps its meaning. Variant 13, any larger value and any negative value still land there, which keeps the constructor's note about out-of-range values true.

The obvious alternative is to have each case pass its label directly, as in `labelledTextButton(o1, o2, ChatComposables.primaryLabel)`. I reject it because it changes when the singleton is touched. In the present lines the `getClass()` call and the static field read happen only inside the guard, after deciding the body runs. If the argument were evaluated at the call site, a skipped pass would still dereference `ChatComposables`, `QuotaComposables` or `SharedComposables`, and could initialise that holder class on a pass that today touches nothing. Resolving the label through `labelFor(this.variant)` inside the guard keeps that order. The marker read comes first, then the singleton dereference, then the field read, then `textButton`.

Another option the code suggests is hoisting the guard out of the switch for all fourteen variants. That would shrink every case, but it changes variant 3, where the guarded body opens and closes a composer group. It also goes beyond the problem at hand, which is that six bodies are copies. I keep the guard inside the shared helper so its text matches the other eight cases character for character. Someone reading case 4 and the helper side by side sees the same check.

Argument evaluation order inside the helper also matches the old copies. `this.content` is read as the first argument, then the literal nulls and `false`, then the label local that was assigned just before the call, then `composer` and the two constants. In the old code the label was a local assigned right before `textButton`, so nothing observable moves. The `CompositionMarker marker` local remains unused, as it is in every other case, and stays in the same position relative to the label lookup.

Here is an example. Take variant 1 invoked with changed bits 0. Today `0 & 3` is 0, which is not 2, so the body runs. `ChatComposables.INSTANCE.getClass()` executes and `textButton` receives `content`, `secondaryLabel`, `805306368` and `510`. Afterwards, variant 1 hits the grouped `case 1`, `labelledTextButton` evaluates the same guard to true, and `labelFor(1)` runs the same `getClass()` and returns `secondaryLabel`. The `textButton` arguments are identical.

Now take variant 12 with changed bits 2 and a composer whose `F()` returns true. Today `2 & 3` is 2 and `F()` is true, so the condition is false, `Z()` is called and `Unit.INSTANCE` is returned without touching `QuotaComposables`. Afterwards the grouped label routes to the helper, the same condition is false, `Z()` is called, `labelFor` is never reached, and `Unit.INSTANCE` comes back. A variant of -1 with changed bits 0 falls to the grouped `default`, `labelFor(-1)` also falls to its `default`, and the label is `SharedComposables.fifthLambda`, the same as before.

The two switches have to agree on which variants count as label-only. `labelFor` has its own `default` returning `fifthLambda`. The cases it lists are exactly the five explicit ones that route to the helper, 0, 1, 2, 11 and 12, and every other value already reaches the helper only via `invoke`'s `default`. I make `labelFor` static and give it the variant as a parameter so it is plainly a pure lookup plus the singleton dereference. A later test can call it per variant without a composer.

Comments need care, because several of the current ones describe the copies. The note on case 0 about variants 0 to 2 differing only in the label, and the note about the trailing ints matching 11, 12 and the default, move into the helper's documentation and are reworded for the group. The case 11 note comparing it with 0 to 2 goes away with the copy. The catch-all comment now says it shares the label-only path. I also update the file header to say that the label-only variants share one guarded path. The case 3 remark "Unlike variants 0 to 2" stays accurate, because those variants still pass no modifier and use `510`.

Callers are unaffected. The public constructor, the `variant` and `content` fields and `invoke` keep their signatures. Existing uses construct `ScreenContentLambda(3, onClose)` and `ScreenContentLambda(4, onDismiss)`, and cases 3 and 4 stay as they are. No new imports are needed. `ComposableLambda`, `ActionButton`, `CompositionLocals`, `CompositionMarker`, `Unit` and the three composables singletons are all already referenced, and `ChatComposables` sits in the same package.

A test should pin the routing per variant. For each of 0, 1, 2, 11, 12, 13 and a negative value, with changed bits 0, it should check that `textButton` receives the expected label lambda and the constants `805306368` and `510`, with a null modifier. For changed bits 2 and a composer whose `F()` is true, it should check that `Z()` is called once and `textButton` never is. A direct check of `labelFor` over the same inputs guards the mapping if more label variants are added later.

@@ -2,7 +2,9 @@
  * Composable content block that draws one of fourteen button or card layouts, picked by variant,
  * each wired to the stored content callback. invoke treats its first argument as a Composer and
  * its second as a Number of changed bits. Every branch runs the same guard, and calls Z on the
- * composer instead when the body is skipped. Most branches hand content straight to
+ * composer instead when the body is skipped. The label-only variants (0, 1, 2, 11, 12 and the
+ * default) share one guarded textButton path and differ only in the label. Most branches hand
+ * content straight to
  * ActionButton.textButton, ActionButton.button or IconComposables.iconButton, together with a
  * label lambda from another composables singleton. Variant 3 wraps content in a remembered
  * ActionThunk first, and variant 10 passes it into a RealNameContent lambda.
@@ -75,52 +77,12 @@
         // modifier: variants 3, 6, 7, 8, 9 and 10.
         ModifierCompanion companion = ModifierCompanion.instance;
         switch (variant) {
-            case 0: {
-                Composer composer = (Composer) o1;
-                int intValue = ((Number) o2).intValue();
-                // Runs the body unless the composer may skip this group
-                if ((intValue & 3) != 2 || !((androidx.compose.runtime.a_2) composer).F()) {
-                    CompositionMarker marker = CompositionLocals.marker;
-                    ChatComposables.INSTANCE.getClass();
-                    // Variants 0, 1 and 2 differ only in which ChatComposables label is passed.
-                    // The getClass call on INSTANCE discards its result and only dereferences the
-                    // singleton.
-                    ComposableLambda label = ChatComposables.primaryLabel;
-                    // Only the click action and the label are supplied; the other parameters are
-                    // null or false. The two trailing ints are the same constants used by variants
-                    // 11, 12 and the default.
-                    ActionButton.textButton(this.content, null, false, null, null, null, label, composer, 805306368, 510);
-                } else {
-                    ((androidx.compose.runtime.a_2) composer).Z();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) o1;
-                int intValue = ((Number) o2).intValue();
-                if ((intValue & 3) != 2 || !((androidx.compose.runtime.a_2) composer).F()) {
-                    CompositionMarker marker = CompositionLocals.marker;
-                    ChatComposables.INSTANCE.getClass();
-                    ComposableLambda label = ChatComposables.secondaryLabel;
-                    ActionButton.textButton(this.content, null, false, null, null, null, label, composer, 805306368, 510);
-                } else {
-                    ((androidx.compose.runtime.a_2) composer).Z();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) o1;
-                int intValue = ((Number) o2).intValue();
-                if ((intValue & 3) != 2 || !((androidx.compose.runtime.a_2) composer).F()) {
-                    CompositionMarker marker = CompositionLocals.marker;
-                    ChatComposables.INSTANCE.getClass();
-                    ComposableLambda label = ChatComposables.tertiaryLabel;
-                    ActionButton.textButton(this.content, null, false, null, null, null, label, composer, 805306368, 510);
-                } else {
-                    ((androidx.compose.runtime.a_2) composer).Z();
-                }
-                return Unit.INSTANCE;
-            }
+            // Variants 0, 1 and 2, like 11, 12 and the default, differ only in the label passed to
+            // ActionButton.textButton, so they share one guarded path.
+            case 0:
+            case 1:
+            case 2:
+                return labelledTextButton(o1, o2);
             case 3: {
                 Composer composer = (Composer) o1;
                 int intValue = ((Number) o2).intValue();
@@ -273,49 +235,63 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 11: {
-                Composer composer = (Composer) o1;
-                int intValue = ((Number) o2).intValue();
-                if ((intValue & 3) != 2 || !((androidx.compose.runtime.a_2) composer).F()) {
-                    CompositionMarker marker = CompositionLocals.marker;
-                    QuotaComposables.INSTANCE.getClass();
-                    // Variants 11 and 12 pick the first and second QuotaComposables lambdas. Apart
-                    // from that they match variants 0 to 2.
-                    ComposableLambda firstContent = QuotaComposables.firstContent;
-                    ActionButton.textButton(this.content, null, false, null, null, null, firstContent, composer, 805306368, 510);
-                } else {
-                    ((androidx.compose.runtime.a_2) composer).Z();
-                }
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                Composer composer = (Composer) o1;
-                int intValue = ((Number) o2).intValue();
-                if ((intValue & 3) != 2 || !((androidx.compose.runtime.a_2) composer).F()) {
-                    CompositionMarker marker = CompositionLocals.marker;
-                    QuotaComposables.INSTANCE.getClass();
-                    ComposableLambda secondContent = QuotaComposables.secondContent;
-                    ActionButton.textButton(this.content, null, false, null, null, null, secondContent, composer, 805306368, 510);
-                } else {
-                    ((androidx.compose.runtime.a_2) composer).Z();
-                }
-                return Unit.INSTANCE;
-            }
-            // Catch-all for variant 13 and any other unlisted value, using
-            // SharedComposables.fifthLambda as the label.
-            default: {
-                Composer composer = (Composer) o1;
-                int intValue = ((Number) o2).intValue();
-                if ((intValue & 3) != 2 || !((androidx.compose.runtime.a_2) composer).F()) {
-                    CompositionMarker marker = CompositionLocals.marker;
-                    SharedComposables.INSTANCE.getClass();
-                    ComposableLambda fifthLambda = SharedComposables.fifthLambda;
-                    ActionButton.textButton(this.content, null, false, null, null, null, fifthLambda, composer, 805306368, 510);
-                } else {
-                    ((androidx.compose.runtime.a_2) composer).Z();
-                }
-                return Unit.INSTANCE;
-            }
+            // Variants 11 and 12 and the catch-all for variant 13 and any other unlisted value
+            // share the label-only path with variants 0 to 2. The catch-all label is
+            // SharedComposables.fifthLambda.
+            case 11:
+            case 12:
+            default:
+                return labelledTextButton(o1, o2);
         }
     }
+
+    /**
+     * Shared body for the label-only variants 0, 1, 2, 11, 12 and the default. The guard, the
+     * textButton arguments and the trailing constants are the same for all of them; only the
+     * label from labelFor differs.
+     */
+    private Object labelledTextButton(Object o1, Object o2) {
+        Composer composer = (Composer) o1;
+        int intValue = ((Number) o2).intValue();
+        // Runs the body unless the composer may skip this group
+        if ((intValue & 3) != 2 || !((androidx.compose.runtime.a_2) composer).F()) {
+            CompositionMarker marker = CompositionLocals.marker;
+            // The label is resolved only after the guard, so a skipped pass touches no label
+            // singleton. Only the click action and the label are supplied; the other parameters
+            // are null or false.
+            ComposableLambda label = labelFor(this.variant);
+            ActionButton.textButton(this.content, null, false, null, null, null, label, composer, 805306368, 510);
+        } else {
+            ((androidx.compose.runtime.a_2) composer).Z();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the label lambda for a label-only variant. Any variant without its own entry,
+     * including 13 and negative values, gets SharedComposables.fifthLambda. The getClass call on
+     * each INSTANCE discards its result and only dereferences the singleton.
+     */
+    private static ComposableLambda labelFor(int variant) {
+        switch (variant) {
+            case 0:
+                ChatComposables.INSTANCE.getClass();
+                return ChatComposables.primaryLabel;
+            case 1:
+                ChatComposables.INSTANCE.getClass();
+                return ChatComposables.secondaryLabel;
+            case 2:
+                ChatComposables.INSTANCE.getClass();
+                return ChatComposables.tertiaryLabel;
+            case 11:
+                QuotaComposables.INSTANCE.getClass();
+                return QuotaComposables.firstContent;
+            case 12:
+                QuotaComposables.INSTANCE.getClass();
+                return QuotaComposables.secondContent;
+            default:
+                SharedComposables.INSTANCE.getClass();
+                return SharedComposables.fifthLambda;
+        }
+    }
 }
